The mailing test's "exactly two new messages" check is made the moment the second message arrives. A stray third message for centre c, which has no address, could land a moment later and the test would still pass. The database counts, meanwhile, rely on one fixed 300 ms pause. Both the mail check and the counts should wait the same bounded way and only then settle on exact numbers.

Today the mailing test polls the GreenMail server every 100 ms, for at most 100 rounds, while the count of received messages is below abans + 2. It leaves the loop as soon as the count reaches abans + 2 and asserts equality straight away. The Thread.sleep(300) comes only after that assertion, just before the two Entorno.cuenta queries. So the check that centre c gets no mail only looks at one instant, the one when the second message shows up. The only time that could catch a third message is time already spent waiting for the first two.

The database side has the opposite weakness. The actuacio rows and the mail-error row get a single fixed 300 ms after the polling loop ends. If the mails came fast and the rows are written a little later, the counts can read low and fail for no real reason.

Take this timeline: the mailing call returns, mails for a and b land within the first round, and a wrong mail for c lands 150 ms later. Under the present lines the loop exits with abans + 2 and the assertion passes, so the regression goes unnoticed. Under the new lines the test waits 300 ms more, reads abans + 3, and fails, showing the message array. In a second timeline the actuacio rows commit 500 ms after the call. Today the count reads 0 or 1 at about 300 ms and fails. The new lines keep polling until the count reaches 2 or the 10 s limit runs out.

One idea is simply to move the existing sleep above the mail assertion. That fixes the mail side but still leaves the counts on a fixed guess. Instead I want one small static helper next to the other helpers that does the same thing in all three places. It takes a java.util.concurrent.Callable<Number> for the reading, polls every 100 ms for up to 100 rounds while the reading is below the expected value, then waits 300 ms more and returns the final reading as an int. Using Number as the type lets the lambda wrap both the int message count and whatever numeric type Entorno.cuenta probably returns, with no cast. Callable also lets the reading throw, as the database call probably does.

The assertions themselves stay exact and unchanged: abans + 2 messages, 2 actuacio rows of type '02', 1 mail-error row. The failure message for the mail check is now built after the grace period, so it shows every message that arrived. epr is assigned once, so the lambdas can capture it. The comment describing the polling has to change, because it now also covers the extra wait and the counts.

@@ -118,6 +118,19 @@
 	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> trobades(Map<String, Object> r) {
 		return (List<Map<String, Object>>) ((Map<String, Object>) dato(r, "infoEpl")).get("AGR_EPL");
+	}
+
+	/**
+	 * Polls lectura every 100 ms for at most 100 rounds (10 s) while it reads below esperat, then
+	 * waits 300 ms more so that anything arriving just after still counts, and returns the last
+	 * reading; the callers assert on it exactly, so a late surplus is caught, not missed.
+	 */
+	static int espera(java.util.concurrent.Callable<Number> lectura, int esperat) throws Exception {
+		for (int i = 0; i < 100 && lectura.call().intValue() < esperat; i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(300);
+		return lectura.call().intValue();
 	}
 
 	@Test
@@ -192,21 +205,20 @@
 				+ "\"infoMail\":{\"CAM_EMA_ASUNT\":\"Novetats\",\"CAM_EMA_CUER\":\"Cos\",\"attachments\":[{\"name\":\"nota.txt\",\"data\":\"SG9sYQ==\"}]},"
 				+ "\"infoActuacionMail\":{\"CAM_ACT_OBJ\":\"Mailing\"}}");
 		assertEquals(List.of(), errores(r));
-		// Polls every 100 ms for at most 100 rounds (10 s) until two new messages arrive, one per
-		// centre with an address, so mails delivered after the call returns still count.
-		for (int i = 0; i < 100 && Entorno.correo().getReceivedMessages().length < abans + 2; i++) {
-			Thread.sleep(100);
-		}
+		// Waits until two new messages arrive, one per centre with an address, so mails delivered
+		// after the call returns still count, and then a little longer so a third would show too.
+		int recibidos = espera(() -> Entorno.correo().getReceivedMessages().length, abans + 2);
 		String destinataris = java.util.Arrays.toString(Entorno.correo().getReceivedMessages());
 		// Exactly two new messages: centre c must get none.
-		assertEquals(abans + 2, Entorno.correo().getReceivedMessages().length, destinataris);
-		Thread.sleep(300);
+		assertEquals(abans + 2, recibidos, destinataris);
 		// Two actuacio rows of type '02', one per centre mailed, found through the employers whose
-		// EMA_COD is this owner code.
-		assertEquals(2, Entorno.cuenta("SELECT COUNT(*) FROM SI_EMPL_ACTU_REAP a JOIN SI_EMPL e "
-				+ "ON e.EPL_COD = a.EPL_COD WHERE e.EMA_COD = ? AND a.ACT_TIP = '02'", epr));
+		// EMA_COD is this owner code; the rows may be written after the mails, so the count is
+		// polled the same way.
+		assertEquals(2, espera(() -> Entorno.cuenta("SELECT COUNT(*) FROM SI_EMPL_ACTU_REAP a JOIN SI_EMPL e "
+				+ "ON e.EPL_COD = a.EPL_COD WHERE e.EMA_COD = ? AND a.ACT_TIP = '02'", epr), 2));
 		// One mail-error row, for centre c, which has no address.
-		assertEquals(1, Entorno.cuenta("SELECT COUNT(*) FROM SI_EMPL_REAP_MAIL_ERRO m JOIN SI_EMPL e ON e.EPL_COD = m.EPL_COD WHERE e.EMA_COD = ?", epr));
+		assertEquals(1, espera(() -> Entorno.cuenta("SELECT COUNT(*) FROM SI_EMPL_REAP_MAIL_ERRO m JOIN SI_EMPL e "
+				+ "ON e.EPL_COD = m.EPL_COD WHERE e.EMA_COD = ?", epr), 1));
 	}
 
 	@Test
